The language picker's startup is hard to follow and easy to break. Before building the screen, it inflates a second, throwaway copy of its own layout just to check that the required views exist. That check is a ten-level pyramid of nested ifs, with the whole screen setup buried at the bottom. Adding or reordering a required view means reworking the pyramid and its hand-maintained "missing ID" bookkeeping.

The check should run against the layout that is actually shown, and setup should read as plain steps. The error message must stay the same: it still names the first missing view, in the same order.

Today `onCreate` calls `setContentView(R.layout.activity_language)` and then inflates the same layout a second time into `rootView`. It uses that copy to look up ten views by ID: card, container_native_item, ic_done, ic_select_lu, ic_title, imgBack, recyclerView, rl_ads_lay, rl_next and tv_next. Each lookup is an if nested inside the previous one. The real work sits in the innermost branch, roughly ten levels deep: reading the "FromSetting" extra, tinting the status bar, handling the native ad slot and the back button, and filling the list. That branch ends in a `return`. Any failed lookup falls out of the pyramid to a single `throw` that formats "Missing required view with ID: " plus the resource entry name of `missingId`.

The weak point is `missingId`. Most IDs are assigned just before their own check, but three are assigned on their failure path instead: ic_done in an `else`, recyclerView in an `else`, and tv_next after the innermost `if`. The comment above the pyramid has to explain this. A maintainer inserting a new required view has to pick the right spot, set `missingId` in the right branch, and nest one more level. Getting it wrong makes the exception name the wrong view, which no compiler catches. The structure also hides the setup itself under all that indentation.

The second inflation is wasteful. The layout is inflated twice on every launch, and the copy is thrown away. It also checks the wrong object: the views that setup later uses come from the content view via `findViewById`, not from `rootView`. The layout resource is the same, so the two agree today. Still, validating the views that are actually used is the honest version of this check, and it avoids one full inflation per start.

My plan is to replace the pyramid with a flat sequence of calls to a small helper. The helper looks up an ID on the activity's content view and, when the lookup returns null, throws the same `NullPointerException` with the same message built the same way, via `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The helper owns the ID it is checking, so the "first missing" view is simply the first call that fails. No separate variable can drift out of step. The ten calls keep the present order, so a layout missing several views still reports the same one as now.

`NativeItemBinding.bind` currently runs on the container right after the container is found and before ic_done is checked. I keep that exact position. I pass it the result of the helper for container_native_item, so whatever `bind` throws for a broken native item still surfaces before an ic_done failure would. The one difference is that `bind` now receives the displayed container rather than the copy's. `bind` probably only looks up the container's children, so this should not matter, but I still want to confirm it keeps no reference that would behave differently on the live view.

I considered a loop over an array of required IDs. It would be shorter, but it cannot hold the `bind` call at its fixed position without a special case inside the loop, and a plain run of calls reads just as clearly. Another option was to keep the second inflation and only flatten the ifs. That keeps the wasted inflation and the split between what is checked and what is used, so I drop the copy altogether.

Once validation is a single call, the setup moves out of the innermost branch and back to the method's top level. I split it into a few private methods following the existing comments: status bar styling, the native ad slot, the back button, and the language list. `onCreate` then reads as: set the content view, validate, read the extra, keep the instance, style the status bar, look up the two button fields, then run the remaining steps. The side effects happen in the same order as today. Status bar first, then the field lookups, then the ad slot decision, back button visibility, the list lookup, the selected code, the adapter, and the two click listeners before the layout manager and adapter are attached.

The body of each step stays as it is. The status bar still gets `app_main_color`, and on O and above the light-status-bar bit is still cleared from the current flags. The ad slot still loads only when `key_show_language_native` is true and is otherwise set to GONE. The back button is still visible only for a "FromSetting" value of 2. The selected code logic, including the comparison against the saved name and the "en" fallback, moves unchanged into the list step. The adapter still receives the three parallel arrays, the selected code and `new LanguageNavigator(this, 0)`. The next and back buttons keep `ScreenClickListener(2, this)` and `ClickDispatcher(9, this)`.

Two small things go away with the pyramid. First, the unused local `langDoneButton` disappears; ic_done is still looked up, now inside validation. Second, the copy's root was cast to `ConstraintLayout` and the cast result was never used. That cast could only ever fail with a `ClassCastException` on a layout whose root changed type, which has nothing to do with missing views. The typed casts on the lookups also go, but the fields are still assigned through the generic `findViewById`, so a wrong type for imgBack, rl_next or recyclerView would still fail on assignment. With the casts gone, the `FrameLayout`, `TextView` and `ConstraintLayout` imports are no longer used.

An example makes the unchanged behaviour concrete. Take a layout without ic_title. Today card, container_native_item, ic_done and ic_select_lu are found, `missingId` is set to ic_title before its check, the check fails, and the throw reports the resource name ending in "id/ic_title". Under the new code, the helper calls for card through ic_select_lu return views, the ic_title call gets null, and it throws the identical message for ic_title. Nothing after validation runs, including the status bar tint, so the screen is never half built.

A second example is a layout missing both recyclerView and tv_next. Today the recyclerView check is the earlier one, and its `else` sets `missingId` to recyclerView, so that name is reported. In the new sequence the recyclerView call comes before the tv_next call, so it throws first with the same name. In a complete layout, every call returns a view and setup proceeds exactly as it does at the innermost level today.

`LanguageNavigator` holds on to this activity, and the ad manager's `showInterstitial` overload takes a `LanguageActivity`. Neither depends on how `onCreate` is arranged, and the public fields `backButton`, `activityInstance`, `languageRecyclerView` and `nextButtonLayout` keep their names and types. `onBackPressed` is untouched.

A test should pin down the message contract. Using layout variants or a Robolectric shadow that drops one required ID at a time, it should assert that the exception names that ID, and that when two are missing the earlier one in the order card through tv_next wins. It should also check that a "FromSetting" of 2 leaves imgBack visible while 0 and other values leave it GONE, and that with the native-ad setting absent the container is GONE.

@@ -12,12 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,120 +81,107 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // A second copy of the layout is inflated only to check that every required view exists
-        View rootView = getLayoutInflater().inflate(R.layout.activity_language, null, false);
-        // missingId is updated so that, whenever a lookup fails and control falls out of the
-        // nested ifs to the throw, it names the view that failed. Most IDs are set just before
-        // their own check, while ic_done, recyclerView and tv_next are set on their failure path.
-        // For example, with no ic_title view, missingId was set to ic_title just before its check,
-        // and the exception names it.
-        int missingId = R.id.card;
-        if ((FrameLayout) rootView.findViewById(R.id.card) != null) {
-            missingId = R.id.container_native_item;
-            View nativeItemView = rootView.findViewById(R.id.container_native_item);
-            if (nativeItemView != null) {
-                NativeItemBinding.bind(nativeItemView);
-                if ((ImageView) rootView.findViewById(R.id.ic_done) != null) {
-                    missingId = R.id.ic_select_lu;
-                    if ((ConstraintLayout) rootView.findViewById(R.id.ic_select_lu) != null) {
-                        missingId = R.id.ic_title;
-                        if ((TextView) rootView.findViewById(R.id.ic_title) != null) {
-                            missingId = R.id.imgBack;
-                            if ((ImageView) rootView.findViewById(R.id.imgBack) != null) {
-                                if ((RecyclerView) rootView.findViewById(R.id.recyclerView) != null) {
-                                    missingId = R.id.rl_ads_lay;
-                                    if ((RelativeLayout) rootView.findViewById(R.id.rl_ads_lay) != null) {
-                                        missingId = R.id.rl_next;
-                                        if ((RelativeLayout) rootView.findViewById(R.id.rl_next) != null) {
-                                            if ((TextView) rootView.findViewById(R.id.tv_next) != null) {
-                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                // Reached only when every view was found, so the
-                                                // rest of the setup never runs on a layout missing a
-                                                // required view.
-                                                fromSettingsMode = getIntent().getIntExtra("FromSetting", defaultValue);
-                                                activityInstance = LanguageActivity.this;
+        // Every required view is checked on the content view itself before any setup runs, so
+        // the rest of the screen is never built on a layout missing a required view.
+        requireLayoutViews();
 
-                                                getWindow().setStatusBarColor(getResources().getColor(R.color.app_main_color));
-                                                // On Android O and above the light-status-bar bit is
-                                                // cleared from the current flags, leaving the other
-                                                // system UI bits as they were, so status bar icons
-                                                // are drawn light over the app_main_color bar.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    View decorView = getWindow().getDecorView();
-                                                    int flags = decorView.getSystemUiVisibility();
-                                                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                                    decorView.setSystemUiVisibility(flags);
-                                                }
+        fromSettingsMode = getIntent().getIntExtra("FromSetting", defaultValue);
+        activityInstance = LanguageActivity.this;
 
-                                                // From here views come from the content view set by
-                                                // setContentView, not from the copy inflated for the
-                                                // check.
-                                                ImageView langDoneButton = findViewById(R.id.ic_done);
-                                                nextButtonLayout = findViewById(R.id.rl_next);
-                                                backButton = findViewById(R.id.imgBack);
+        applyStatusBarStyle();
 
-                                                // The native ad slot is loaded only when the
-                                                // key_show_language_native setting is true;
-                                                // otherwise, including when it was never set, the
-                                                // container is removed from the layout with GONE.
-                                                if (AppSettingsPrefs.getBoolean(this, "key_show_language_native", false)) {
-                                                    AdManager2.loadNative(this);
-                                                } else {
-                                                    findViewById(R.id.container_native_item).setVisibility(View.GONE);
-                                                }
+        nextButtonLayout = findViewById(R.id.rl_next);
+        backButton = findViewById(R.id.imgBack);
 
-                                                // Only a FromSetting value of 2 shows the back
-                                                // button; the default 0 or any other value hides it.
-                                                if (fromSettingsMode == 2) {
-                                                    backButton.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    backButton.setVisibility(View.GONE);
-                                                }
+        setupNativeAdSlot();
+        setupBackButton();
+        setupLanguageList();
+    }
 
-                                                languageRecyclerView = findViewById(R.id.recyclerView);
+    /**
+     * Checks the required views in a fixed order and throws a NullPointerException naming the
+     * first one that is missing. The native item container is bound right after it is found, so
+     * a failure inside it surfaces before any later view is checked.
+     */
+    private void requireLayoutViews() {
+        requireView(R.id.card);
+        NativeItemBinding.bind(requireView(R.id.container_native_item));
+        requireView(R.id.ic_done);
+        requireView(R.id.ic_select_lu);
+        requireView(R.id.ic_title);
+        requireView(R.id.imgBack);
+        requireView(R.id.recyclerView);
+        requireView(R.id.rl_ads_lay);
+        requireView(R.id.rl_next);
+        requireView(R.id.tv_next);
+    }
 
-                                                selectedLanguageCode = LanguagePrefs.getSavedName(getApplicationContext());
-                                                if (selectedLanguageCode != "") {
-                                                    selectedLanguageCode = LanguagePrefs.getSavedName(getApplicationContext());
-                                                } else {
-                                                    selectedLanguageCode = "en";
-                                                }
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Looks up the resource entry name of the missing ID for the message, so the
+            // exception names the view rather than a bare number.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
-                                                // The adapter receives the three arrays and the
-                                                // selected code, together with a LanguageNavigator
-                                                // built on this activity.
-                                                LanguageAdapter adapter = new LanguageAdapter(
-                                                        flagResourceIds, languageNames, languageCodes, selectedLanguageCode,
-                                                        new LanguageNavigator(this, 0));
+    private void applyStatusBarStyle() {
+        getWindow().setStatusBarColor(getResources().getColor(R.color.app_main_color));
+        // On Android O and above the light-status-bar bit is cleared from the current flags,
+        // leaving the other system UI bits as they were, so status bar icons are drawn light over
+        // the app_main_color bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
-                                                nextButtonLayout.setOnClickListener(new ScreenClickListener(2, this));
+    private void setupNativeAdSlot() {
+        // The native ad slot is loaded only when the key_show_language_native setting is true;
+        // otherwise, including when it was never set, the container is removed with GONE.
+        if (AppSettingsPrefs.getBoolean(this, "key_show_language_native", false)) {
+            AdManager2.loadNative(this);
+        } else {
+            findViewById(R.id.container_native_item).setVisibility(View.GONE);
+        }
+    }
 
-                                                backButton.setOnClickListener(new ClickDispatcher(9, this));
+    private void setupBackButton() {
+        // Only a FromSetting value of 2 shows the back button; the default 0 or any other value
+        // hides it.
+        if (fromSettingsMode == 2) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
 
-                                                languageRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                languageRecyclerView.setAdapter(adapter);
-                                                // Returning here skips the throw below, so only a
-                                                // failed check reaches it.
-                                                return;
-                                            }
-                                            missingId = R.id.tv_next;
-                                        }
-                                    }
-                                } else {
-                                    missingId = R.id.recyclerView;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.ic_done;
-                }
-            }
+    private void setupLanguageList() {
+        languageRecyclerView = findViewById(R.id.recyclerView);
+
+        selectedLanguageCode = LanguagePrefs.getSavedName(getApplicationContext());
+        if (selectedLanguageCode != "") {
+            selectedLanguageCode = LanguagePrefs.getSavedName(getApplicationContext());
+        } else {
+            selectedLanguageCode = "en";
         }
-        // Looks up the resource entry name of the failed ID for the message, so the exception
-        // names the view rather than a bare number.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The adapter receives the three arrays and the selected code, together with a
+        // LanguageNavigator built on this activity.
+        LanguageAdapter adapter = new LanguageAdapter(
+                flagResourceIds, languageNames, languageCodes, selectedLanguageCode,
+                new LanguageNavigator(this, 0));
+
+        nextButtonLayout.setOnClickListener(new ScreenClickListener(2, this));
+
+        backButton.setOnClickListener(new ClickDispatcher(9, this));
+
+        languageRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        languageRecyclerView.setAdapter(adapter);
     }
 
     @Override
